Every run of the update tool works through all the action items in the configuration file. When one item fails, the run stops there. The only way to carry on is to edit the file or repeat the items that have already finished, which is risky against a live database.

Let the command line choose what runs, by action item ID: `DBUpdateTool.only`, `DBUpdateTool.skip`, `DBUpdateTool.startFrom` and `DBUpdateTool.stopAfter`, each as `name=value`. The first two take comma-separated lists. An unknown or missing ID must be reported before anything executes. File order and runs without these options stay as they are.

The constructor reads the configuration, applies the command line and then walks `action_items.elements()` from the first item to the last. Nothing between those steps narrows the vector, so the set of items that run is always the whole file. The arguments can alter what is inside an item, but they have no say in whether it runs.

That matters because of how the loop ends. An item that fails validation has its status appended and the constructor returns, and the comment there says the same holds for setup and execution. Items before the failing one have already done their work. Once the cause is fixed, a plain rerun starts again from the first item, and I cannot assume a database update is safe to apply twice. The operator is left cutting finished sections out of the configuration by hand.

The need is therefore to name a subset when launching. IDs are the natural handle, because the override code already picks an action item by its `ID` attribute and compares it without regard to case. I keep that rule for the new options, so that an ID which works in an override works in a selection too. The lookup moves into a small method, and the overrides and the selection then read the ID in the same way.

I settle on four options. `only` and `skip` cover picking and excluding. `startFrom` covers resuming after a failure, which is the case that hurts most. `stopAfter` lets someone apply part of the file, inspect the database, and continue later. They combine by intersection: an item runs when it lies in the range, is in the `only` list if there is one, and is not in the `skip` list.

The command line is a better home for them than system properties. The tool is also constructed from other classes that hand it an argument array, and a system property would apply to every instance in the process instead of the one being built. The argument format has room as well: a key without a slash falls past the `pos_forward_slash > 0` test today and has no effect. I use the `DBUpdateTool.` prefix so that a slashless key some caller already passes is very unlikely to take on a new meaning.

Take a file with items whose IDs are A, B and C, and the argument `DBUpdateTool.startFrom=B`. At present the key is `DBUpdateTool.startFrom`, `key.indexOf("/")` gives -1, the override branch is skipped, and A, B and C all run. With the change, `findActionItem` gives position 1, `first_item` becomes 1, and the filter leaves B and C in that order.

Now take `DBUpdateTool.skip=b,X` on the same file. Today it is ignored just as quietly and everything runs. With the change, `b` matches B but X matches nothing, so the option is refused, `parseCmdLineParams` returns false, and the constructor returns before the loop is reached. Running A and C while overlooking X would be the wrong choice, because a mistyped ID in a skip list means that the item someone wanted left out gets executed.

An empty value needs the same strictness. `DBUpdateTool.only=` yields no IDs, and an empty `only_ids` means no restriction, so accepting it would run the whole file for someone who probably had an unset shell variable. The same goes for a value made only of commas or blanks. The range options also refuse more than one ID, since a list has no sensible meaning as a starting or stopping point.

For reporting I use `setError` with the `ERR_PARSING_LINE` key and two substitutions, the whole argument and the reason. A new message key would need an entry in whatever resource holds the texts, and that reaches beyond this class. The wording behind the existing key probably speaks of a line instead of an argument, which should be checked, but the argument and the reason ought to make the cause plain.

The filtering has to wait until every argument has been read, because options may come in any order and `only` and `skip` may be repeated and accumulate. A repeated range option takes the last value. So `parseRunOption` only records, and `selectActionItems` replaces the vector once, right before the loop. Positions refer to the unfiltered file, which is why the vector must not shrink while arguments are still being parsed. Overrides aimed at an item that is later dropped are applied to it and simply have no effect on the run.

Duplicate IDs deserve a decision. An override reaches every item with a matching ID, so a selection should treat them as a group too: `only` and `skip` act on all of them, `startFrom` begins at the first and `stopAfter` ends after the last. An item without an ID cannot be named, so `only` always leaves it out, while `skip` never does and the range options include it by position.

Some combinations select nothing, such as `startFrom=C` with `stopAfter=A`, or an ID in both `only` and `skip`. Each ID is valid, and the outcome is exactly what the options say, so I let the run finish without executing anything and state that in the class description. With debug on, each item left out is printed. An ID that itself contains a comma cannot be named, which I accept as the cost of a simple list format.

Other slashless keys stay ignored, including an unknown name under the same prefix, and so does an option written without an equals sign. Rejecting them would be stricter than what callers get now. With none of the options present, `first_item` is 0, `last_item` is the largest int and both lists are empty, so the filter copies every item in its original order and the loop sees the same sequence as before.

Tests should use a file with three items and pin which of them run, and in what order, for each option alone, for `startFrom` combined with `skip`, and for no options at all. They should also check that an unknown ID, an empty value and two IDs for `startFrom` each record an error with no item executed. A case with a duplicated ID and one with an item lacking an ID would fix the remaining decisions, along with an override and a selection passed in either order.

@@ -21,16 +21,44 @@
  * String errorMessage = util.getFinalErrorMessage();
  * </pre>
  * 
+ * By default every action item in the configuration file is run, in file order. The following
+ * command line arguments choose the action items to run by their ID (case is ignored):<br></br>
+ * <br></br>
+ * 
+ * <pre>
+ * DBUpdateTool.only=ID[,ID...]    run only these action items
+ * DBUpdateTool.skip=ID[,ID...]    leave these action items out
+ * DBUpdateTool.startFrom=ID       leave out everything before this action item
+ * DBUpdateTool.stopAfter=ID       leave out everything after this action item
+ * </pre>
+ * 
+ * The options can be combined, and an action item is run only if all of them allow it. Options
+ * that exclude each other leave nothing to run, which is not an error. An ID that no action item
+ * has is an error, and nothing is run. An action item without an ID is never chosen by
+ * DBUpdateTool.only and cannot be skipped by DBUpdateTool.skip.
+ * 
  * @see DBMigrateTool
  */
 public class DBUpdateToolApp extends StatusReporter{
 
+	private static final String OPT_ONLY = "DBUpdateTool.only";
+	private static final String OPT_SKIP = "DBUpdateTool.skip";
+	private static final String OPT_START_FROM = "DBUpdateTool.startFrom";
+	private static final String OPT_STOP_AFTER = "DBUpdateTool.stopAfter";
+
 	private Vector action_items = new Vector();
+	// IDs given with the "only" and "skip" options; an empty vector means no restriction
+	private Vector only_ids = new Vector();
+	private Vector skip_ids = new Vector();
+	// positions in the config file of the first and the last action item that may run
+	private int first_item = 0;
+	private int last_item = Integer.MAX_VALUE;
 	private boolean debug = true;
 
 	/**
 	 * Constructs a DBUpdateToolApp which is driven by the DBUpdate.txt file and by 
-	 * <i>properties to be modified</i> specified in the command line.
+	 * <i>properties to be modified</i> specified in the command line. The command line can also
+	 * choose which of the action items are run, see the class description.
 	 * 
 	 * @param	args	Arguments passed from the command line.
 	 */
@@ -54,6 +82,8 @@
       return;
     }
     
+    selectActionItems();
+    
     Enumeration enumr = action_items.elements();
     if( enumr != null ){
       while( enumr.hasMoreElements() ){
@@ -68,8 +98,9 @@
         
         ParameterValidator validator = new ParameterValidator();
         if(debug)System.out.println("Started validating parameters...");
-        // The action items run in file order. The first item that fails validation, setup or
-        // execution stops the rest from running.
+        // The selected action items run in file order. The first item that fails validation, setup
+        // or execution stops the rest from running. A later run can resume at that item with
+        // DBUpdateTool.startFrom.
         if( !validator.validateParameters(action_item) ){
           appendStatus(validator.getStatus());
           return;
@@ -102,6 +133,12 @@
 		System.out.println(util.getFinalErrorMessage());
 	}
 
+  /**
+   * Applies the command line to the action items read from the config file. A key with a slash
+   * sets an attribute, and a key without one may be an option that selects action items.
+   * 
+   * @return	false if a selection option is not usable, in which case the error has been set.
+   */
   private boolean parseCmdLineParams(String[] args){
     int alen = args.length;
     for( int i = 0; i < alen; i++ ){
@@ -123,6 +160,10 @@
 				}
         
         int pos_forward_slash = key.indexOf("/");
+        // A key without a slash names no attribute, so it can only be a selection option.
+        if( pos_forward_slash < 0 && !parseRunOption(key, value, args[i]) ){
+          return false;
+        }
         if( pos_forward_slash > 0 ){
           String action_item_id = "";
           String attr_node_name = "";
@@ -164,9 +205,7 @@
           if( enumr != null ){
             while( enumr.hasMoreElements() ){
               Hashtable action_item = (Hashtable)enumr.nextElement();
-              Hashtable attrs = (Hashtable)action_item.get("nodeAttrs");
-              // get the Id
-              String item_id = (String)attrs.get("ID");
+              String item_id = getActionItemId(action_item);
               if( item_id != null	&& (item_id.equalsIgnoreCase(action_item_id) ||
                   action_item_id.equals("*") ))
               {
@@ -207,6 +246,116 @@
     return true;
   }
 
+  /**
+   * Records an option that selects action items. Any other key is ignored.
+   * 
+   * @param	key	The part of the argument before the "=".
+   * @param	value	The part of the argument after the "=", without surrounding quotes.
+   * @param	arg	The whole argument, used for reporting errors.
+   * @return	false if the value is not usable, in which case the error has been set.
+   */
+  private boolean parseRunOption(String key, String value, String arg){
+    boolean is_only = key.equalsIgnoreCase(OPT_ONLY);
+    boolean is_skip = key.equalsIgnoreCase(OPT_SKIP);
+    boolean is_start = key.equalsIgnoreCase(OPT_START_FROM);
+    boolean is_stop = key.equalsIgnoreCase(OPT_STOP_AFTER);
+    if( !is_only && !is_skip && !is_start && !is_stop ){
+      return true;
+    }
+    
+    Vector ids = new Vector();
+    StringTokenizer stok = new StringTokenizer(value, ",");
+    while( stok.hasMoreTokens() ){
+      String id = stok.nextToken().trim();
+      if( id.length() > 0 ){
+        // A mistyped ID must not silently run or leave out the wrong action items.
+        if( findActionItem(id, false) < 0 ){
+          setError("ERR_PARSING_LINE", new String[]{arg, "No action item has the ID " + id});
+          return false;
+        }
+        ids.add(id);
+      }
+    }
+    
+    // An empty list would otherwise count as no restriction and run everything.
+    if( ids.isEmpty() ){
+      setError("ERR_PARSING_LINE", new String[]{arg, "An action item ID is required"});
+      return false;
+    }
+    if( (is_start || is_stop) && ids.size() > 1 ){
+      setError("ERR_PARSING_LINE", new String[]{arg, "Only one action item ID is allowed"});
+      return false;
+    }
+    
+    if( is_only ){
+      only_ids.addAll(ids);
+    }
+    else if( is_skip ){
+      skip_ids.addAll(ids);
+    }
+    else if( is_start ){
+      first_item = findActionItem((String)ids.elementAt(0), false);
+    }
+    else{
+      last_item = findActionItem((String)ids.elementAt(0), true);
+    }
+    return true;
+  }
+
+  /**
+   * Reduces the action items to those allowed by all the selection options, keeping their order.
+   */
+  private void selectActionItems(){
+    Vector selected = new Vector();
+    int nitems = action_items.size();
+    for( int i = 0; i < nitems; i++ ){
+      Hashtable action_item = (Hashtable)action_items.elementAt(i);
+      String item_id = getActionItemId(action_item);
+      boolean in_range = i >= first_item && i <= last_item;
+      boolean wanted = only_ids.isEmpty() || containsId(only_ids, item_id);
+      if( in_range && wanted && !containsId(skip_ids, item_id) ){
+        selected.add(action_item);
+      }
+      else if(debug){
+        System.out.println("Action item not selected: " + item_id);
+      }
+    }
+    action_items = selected;
+  }
+
+  /**
+   * Returns the position of the first or the last action item with the given ID, or -1.
+   */
+  private int findActionItem(String id, boolean last){
+    int pos = -1;
+    int nitems = action_items.size();
+    for( int i = 0; i < nitems; i++ ){
+      if( id.equalsIgnoreCase(getActionItemId((Hashtable)action_items.elementAt(i))) ){
+        pos = i;
+        if( !last ){
+          break;
+        }
+      }
+    }
+    return pos;
+  }
+
+  private boolean containsId(Vector ids, String item_id){
+    Enumeration enumr = ids.elements();
+    while( enumr.hasMoreElements() ){
+      if( ((String)enumr.nextElement()).equalsIgnoreCase(item_id) ){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns null for an action item without an ID.
+  private String getActionItemId(Hashtable action_item){
+    Hashtable attrs = (Hashtable)action_item.get("nodeAttrs");
+    return (String)attrs.get("ID");
+  }
+
   private boolean parseConfigFile(){
     BufferedReader br = null;    
 		// The path is relative, so the file is read from the working directory.
